Each outbound accessory row has a minus button and a quantity counter, but both are forced hidden on every row, whatever the accessory's number. The count-based visibility is computed and then thrown away. A screen that wants to show how many of an accessory are already picked, and let the user take one back, has no way to do so. Rows should be able to show the quantity and a working minus button when a screen asks for it. The adapter should also report the picked total and which accessories are picked. Screens that do not opt in should look exactly as they do now.

Today getView works out the visibility of the minus button (mLess) and the counter (mCount) from the accessory's number: hidden below 1, visible otherwise. It also writes the number into the counter. Two lines later it sets both views to GONE unconditionally. The comment admits this, so the first two visibility calls are dead work. The row layout clearly reserves space for a quantity control, with ib_btn_less, tv_less_or_add and ib_btn_add, but only the add half is reachable. Nothing is wired to mLess at all, so even if it were visible, a tap would do nothing.

The outcome I want is an opt-in quantity mode. When a screen registers interest in minus taps, rows whose number is at least 1 show the counter and the minus button, and a tap on minus is reported together with the accessory. When nobody registers, the rows stay exactly as they are now: no minus, no counter, only the add area. This matters because the fragment that uses this adapter today builds it with itself, the activity and a list. It sets itself as the ClickIvListeners, calls setDatas with various lists including null, and never asks for anything else. It must keep rendering the same rows.

I tie the mode to the presence of a listener rather than a separate boolean flag. A visible minus button with no one listening to it would be a button that does nothing, which is worse than hiding it. If the listener is the switch, that state cannot be expressed. So I add a second callback interface beside ClickIvListeners, ClickLessListeners, whose single method receives the tapped view and the row's accessory. The existing interface only passes the view, and the adapter then calls handlerCarNum with 1 directly. I do not want to guess at the meaning of that integer or call handlerCarNum with another value. Handing the accessory to the listener leaves the decision about what "one less" means to the screen that owns the data.

I do not change ClickIvListeners or its callBack signature. The fragment implements it, and altering it would break that class. The new interface is separate, and its setter is a plain new public method, so nothing the fragment does today changes meaning.

The setter stores the listener and calls notifyDataSetChanged. Rows that are already on screen would otherwise keep their old visibility until they are scrolled or the data is reset, so a screen switching the mode on would see no effect. Passing null switches the mode off again and hides the controls on the next redraw. A small public query, isQuantityShown, reports whether the mode is on. getView uses it, and a screen can use it to keep its own state in step.

In getView I replace the contradictory block with one decision. I take the accessory at the position once into a final local. I compute whether the quantity is shown: the mode must be on and the accessory's number must be at least 1. That one boolean drives both the minus button and the counter. The counter text is still set to String.valueOf of the number on every call, as it is now, so recycled rows never keep a stale figure. The comment about the trailing GONE lines becomes false and goes away. A short comment on the new condition takes its place.

Here are two worked examples. Take an accessory with number 3 and no less-listener set. At present the first lines make mLess and mCount VISIBLE with the text "3", then the last lines make both GONE. After the change, showQuantity is false, so both are GONE and the text is "3". The visible result is identical. Now take the same accessory after a less-listener has been set. At present, nothing can make the controls appear. After the change, showQuantity is true, both views are VISIBLE, and the counter reads "3". For an accessory with number 0 in the same mode, showQuantity is false, so both views are GONE. This matches what the dead count-based lines already intended.

The minus click listener follows the pattern the add area already uses. It is set again on every getView call, and it reads mList.get(position) through the captured final position. A recycled row therefore reports the accessory it currently shows, not the one it was first inflated for. Inside onClick I check the listener for null before calling it. The setter allows null, and the button could still be tapped in the short window between switching the mode off and the redraw. This check is part of the feature's own contract, not a blanket guard. The existing clickIvListener call in the add handler is left alone. Its field comment already documents that it must be set first, and the fragment does set it.

Once rows can show quantities, the owning screen will want aggregate answers without walking the adapter's list itself. So I add two read-only helpers next to setDatas. getTotalNumber adds up the number of every accessory in mList and returns 0 when the list is null. That case matters because the fragment calls setDatas(null), and getCount already treats null as empty. getSelectedList returns a new list of the accessories whose number is at least 1, in list order, and an empty list for a null mList. The threshold is the same as the one that decides whether a row shows its counter, so what the screen reports and what the rows display cannot drift apart. Returning a fresh ArrayList means a caller that changes the result cannot disturb the adapter's backing list. That needs an import of java.util.ArrayList next to the existing List import.

I keep getNumber as the only source of truth and never write to the model from the adapter. The adapter has no business adjusting quantities. The screen receives the minus tap, changes its data however handlerCarNum-style logic dictates, and then calls setDatas or otherwise refreshes. This keeps the add and minus paths symmetric in responsibility, even though the add path currently goes straight to the fragment. The accumulation in getTotalNumber uses a compound assignment into an int, which compiles whatever numeric type getNumber returns. Comparisons against 1 work the same way.

The header comment of the class describes the add-area behaviour and has to grow a sentence. It should say that, with a ClickLessListeners set, rows with a number of at least 1 show the number and a minus button whose taps are reported with the accessory, and that otherwise both stay hidden. The field for the new listener gets a short javadoc stating that null means the controls are hidden. The holder class, the add handler, getCount, getItem and getItemId stay exactly as they are.

Other edge cases are covered too. Switching the mode on while mList is null is harmless, because getCount returns 0 and getView is never called. Switching it on and then calling setDatas with a new list keeps the mode, since the listener field is untouched by setDatas. A negative number, if the model ever allowed one, is treated like 0 and hides the controls, exactly as the existing less-than-1 test would have.

A test should pin down the following. With no less-listener, mLess and mCount are GONE for numbers 0 and 3 alike, which is today's appearance. With a listener, they are VISIBLE for 3 and GONE for 0, and the counter text is "3". Setting the listener back to null hides them again. A minus tap on a recycled row delivers the accessory at the row's current position. getTotalNumber returns 0 for a null list and the plain sum for numbers 0, 2 and 3, which is 5. getSelectedList returns only the accessories with numbers 2 and 3, in that order.

@@ -4,6 +4,9 @@
  * view's tag, then reuses that holder for recycled rows. Tapping a row's add area first sends the
  * tapped view to the ClickIvListeners callback. It then passes the accessory to the owning
  * fragment's handlerCarNum with 1; that fragment comes from the constructor.
+ * When a ClickLessListeners is set, each row whose number is at least 1 also shows that number and
+ * a minus button; tapping the minus button sends the tapped view and the row's accessory to that
+ * listener. Without one, the minus button and the number stay hidden on every row.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -22,6 +25,7 @@
 import cn.melvonor.carrepair.model.AccessoriesModel;
 import cn.melvonor.carrepair.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessoriesOutboundAdapter extends BaseAdapter {
@@ -36,6 +40,11 @@
      * calls it without a null check.
      */
     private AccessoriesOutboundAdapter.ClickIvListeners clickIvListener;
+    /**
+     * Optional. While it is null, the minus button and the number are hidden on every row; once
+     * set, they are shown on rows whose number is at least 1 and a tap on minus is reported here.
+     */
+    private AccessoriesOutboundAdapter.ClickLessListeners clickLessListener;
 
     public AccessoriesOutboundAdapter(FragmentAccessoriesOutbound fragmentAccessoriesOutbound,
                                       Context context, List<AccessoriesModel.Accessories> list) {
@@ -50,6 +59,29 @@
 
     public void setClickIvListener(AccessoriesOutboundAdapter.ClickIvListeners clickIvListener) {
         this.clickIvListener = clickIvListener;
+    }
+
+    /**
+     * Receives a tap on a row's minus button together with the accessory shown in that row.
+     */
+    public interface ClickLessListeners {
+        public void onLessClick(View view, AccessoriesModel.Accessories accessories);
+    }
+
+    /**
+     * Turns the minus button and the number on or off for every row: a non-null listener shows
+     * them on rows whose number is at least 1, null hides them again. The list is redrawn at once.
+     */
+    public void setClickLessListener(AccessoriesOutboundAdapter.ClickLessListeners clickLessListener) {
+        this.clickLessListener = clickLessListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show their minus button and number.
+     */
+    public boolean isQuantityShown() {
+        return clickLessListener != null;
     }
 
     @Override
@@ -88,13 +120,24 @@
         holder.mCheckBox.setVisibility(View.GONE);
         holder.mName.setText(mList.get(position).getName());
         holder.mPrice.setText(StringUtils.getAmtMoneyNoZero(mList.get(position).getPrice()));
-        holder.mLess.setVisibility(mList.get(position).getNumber() < 1 ? View.GONE : View.VISIBLE);
-        holder.mCount.setVisibility(mList.get(position).getNumber() < 1 ? View.GONE : View.VISIBLE);
-        holder.mCount.setText(String.valueOf(mList.get(position).getNumber()));
-        // These lines run after the count-based lines above, so the minus button and the count end
-        // up hidden on every row, whatever the number.
-        holder.mLess.setVisibility(View.GONE);
-        holder.mCount.setVisibility(View.GONE);
+        final AccessoriesModel.Accessories accessories = mList.get(position);
+        // The minus button and the number only appear while a ClickLessListeners is set, and then
+        // only on rows whose number is at least 1.
+        boolean showQuantity = isQuantityShown() && accessories.getNumber() >= 1;
+        holder.mLess.setVisibility(showQuantity ? View.VISIBLE : View.GONE);
+        holder.mCount.setVisibility(showQuantity ? View.VISIBLE : View.GONE);
+        holder.mCount.setText(String.valueOf(accessories.getNumber()));
+
+        // Set on every call like the add listener below, so a recycled row reports the accessory
+        // at its current position. The listener may have been cleared since the row was drawn.
+        holder.mLess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickLessListener != null) {
+                    clickLessListener.onLessClick(v, mList.get(position));
+                }
+            }
+        });
 
         // The listener is set again on each getView call, so a recycled row reports the accessory
         // at its current position, which the final parameter captures.
@@ -113,6 +156,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds up the number of every accessory in the list; 0 when the list is null or empty.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        if (mList == null) {
+            return total;
+        }
+        for (AccessoriesModel.Accessories accessories : mList) {
+            total += accessories.getNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the accessories whose number is at least 1, in list order; it is
+     * empty when the list is null or nothing has been picked.
+     */
+    public List<AccessoriesModel.Accessories> getSelectedList() {
+        List<AccessoriesModel.Accessories> selected = new ArrayList<AccessoriesModel.Accessories>();
+        if (mList == null) {
+            return selected;
+        }
+        for (AccessoriesModel.Accessories accessories : mList) {
+            if (accessories.getNumber() >= 1) {
+                selected.add(accessories);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public long getItemId(int i) {
         // The position doubles as the item id.
